The default activity manager callback approves every activity start and every resume without exception. The only way to stop a particular app from launching or coming to the foreground is to subclass the callback, override both decisions and install it through setAMCallback. That is heavy for the common case of simply keeping a few packages off the screen, for example while driving. The default callback should be able to hold a list of packages whose starts and resumes are refused. Packages should be addable and removable at runtime. Everything else should behave as it does today.

Right now activityStarting and activityResuming both end in an unconditional return true. Their only other work is a debug log guarded by DebugConfig.ACTIVITY_DEBUG. The header comment spells out the contract: the proxy's answer is the boolean turned into 1 or 0, and changing a decision means installing a subclass through setAMCallback. FrameworkManager forwards these queries straight to mAMCallback, so the default class is the single place where a start or resume is approved. It has no state to base a refusal on.

I want the default class to keep a set of blocked package names. It needs public methods to add and remove names, and a protected check that subclasses can reuse. activityStarting already receives the package name as pkg. activityResuming receives a CarActivityInfo, and onResumedActivityChanged reads info.packageName from the same type, so that field is probably the package name string. Both decisions then become "not blocked" rather than a fixed true. The other methods, appCrashed, both not-responding queries, onProcessDied and onResumedActivityChanged, keep their current answers.

The code does suggest one alternative: leave the default alone and expect each integrator to subclass, the way AppManager already installs an anonymous subclass. That pushes the same bookkeeping into every caller, and it repeats the start and resume logic in two overrides. Putting the set in the base class costs nothing when it is empty, and a subclass that overrides activityStarting keeps full control. AppManager's override probably replaces the method without calling super. In that case the block list has no effect there unless that override consults isPackageBlocked, which still has to be checked. I also considered checking the package's process name in activityResuming. The start path has no process name, though, so the package name is the one key both paths share.

These queries arrive on whatever thread the proxy relay uses, which is probably a binder thread. The blocking methods are called from other components. So every access to the set is synchronized on the set itself. I avoid Collections.synchronizedSet only because the explicit blocks keep the null handling next to the lock. A null name passed to blockPackage is ignored, and isPackageBlocked reports false for null. An activity start with an unknown package therefore behaves exactly as it does today. Unblocking a name that was never blocked is a harmless no-op.

activityResuming needs its comment corrected. Today the comment says info is dereferenced only when debug logging is on. After the change, info.packageName is read on every call. That is still safe, because the comment records that FrameworkManager always passes a freshly built object. I restate that guarantee instead of adding a null check, which would change the method's existing contract for a case that does not occur. The header comment also says starts and resumes are allowed unconditionally. It gets a clause about blocked packages.

For refusals I add a debug log in each path, in the file's existing Log.e style behind DebugConfig.ACTIVITY_DEBUG. The original logs stay first and unchanged, so output for allowed activities is identical.

Take blockPackage("com.example.video") and then activityStarting(intent, "com.example.video"). Today this returns true and the proxy receives 1. With the change it returns false, and the proxy receives 0. After unblockPackage("com.example.video"), the same call returns true again. activityResuming with an info whose packageName is "com.example.maps" returns true both before and after the change, as long as that name was never blocked.

A test should cover several cases. With an empty set, both methods return true for ordinary names and for a null pkg. A blocked name is refused by both paths, and unblocking restores approval. blockPackage(null) neither throws nor blocks anything. Blocking one name leaves a different name approved, which confirms the match is exact and case-sensitive, as HashSet lookup is.

The file needs java.util.HashSet and java.util.Set imports. The new imports sit right after the existing android.util.Log import, ahead of the class declaration, so they fall in the same region as the new field and methods rather than next to the header comment. The remaining places are the new field and methods after TAG and the two decision methods.

@@ -1,7 +1,8 @@
 /*
  * Default answers to activity manager queries that FrameworkManager relays from the proxy. It
- * allows activity starts and resumes, returns 0 for both not-responding queries, and otherwise
- * only logs when activity debugging is on. onFrameworkCallback sends these results back to the
+ * allows activity starts and resumes unless their package has been blocked, returns 0 for both
+ * not-responding queries, and otherwise only logs when activity debugging is on.
+ * onFrameworkCallback sends these results back to the
  * proxy and turns booleans into 1 or 0. A subclass set through setAMCallback can override any
  * method to change a decision.
  */
@@ -12,24 +13,69 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityManagerCallback {
 
     private static final String TAG = "ActivityManagerCallback";
+
+    private final Set<String> mBlockedPackages = new HashSet<>();
+
+    /**
+     * Refuses activity starts and resumes for pkg until unblockPackage is called with the same
+     * name. A null name is ignored.
+     */
+    public void blockPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (mBlockedPackages) {
+            mBlockedPackages.add(pkg);
+        }
+    }
+
+    public void unblockPackage(String pkg) {
+        synchronized (mBlockedPackages) {
+            mBlockedPackages.remove(pkg);
+        }
+    }
+
+    protected boolean isPackageBlocked(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        synchronized (mBlockedPackages) {
+            return mBlockedPackages.contains(pkg);
+        }
+    }
 
     public boolean activityStarting(Intent intent, String pkg) {
         if (DebugConfig.ACTIVITY_DEBUG) {
             Log.e(TAG, "activityStarting intent=" + intent + ", pkg=" + pkg);
         }
+        if (isPackageBlocked(pkg)) {
+            if (DebugConfig.ACTIVITY_DEBUG) {
+                Log.e(TAG, "activityStarting blocked pkg=" + pkg);
+            }
+            return false;
+        }
         return true;
     }
 
     /**
-     * info is dereferenced when debug logging is on. FrameworkManager always passes a freshly
+     * info is always dereferenced to check its package. FrameworkManager always passes a freshly
      * built object here.
      */
     public boolean activityResuming(CarActivityInfo info) {
         if (DebugConfig.ACTIVITY_DEBUG) {
             Log.e(TAG, "activityResuming=" + info.activity +", reason=" + info.reason);
+        }
+        if (isPackageBlocked(info.packageName)) {
+            if (DebugConfig.ACTIVITY_DEBUG) {
+                Log.e(TAG, "activityResuming blocked pkg=" + info.packageName);
+            }
+            return false;
         }
         return true;
     }
